Interrupted or failed work is not finished cleanly in the site and camera helpers. Cancelling a site update is reported to the caller as a failed save. When opening the camera ends in an exception, the tasks started for it are left running. When an address lookup throws or is cancelled, the saving indicator stays on and no message appears.

Cancellation should propagate without a save result, and camera tasks should stop however the opening ends. A lookup that throws should show the existing "could not be located" message, and saving should be reset in both lookup cases.

The three helpers share one weakness: each is written for the case where its work finishes, with an answer or without one, and is careless about the case where the work is cut short. In a suspend function that second case is ordinary, because a screen can close or a parent scope can be cancelled at any suspension point. I want to treat the three as one problem, since the question is the same each time: what state is left behind when control leaves early.

In updateSiteDetails the whole save sits inside runCatching, which catches every Throwable, and CancellationException is one of them. The captured value then goes straight to onResult. So when the calling coroutine is cancelled while SiteUpdateTask is suspended, the caller receives a failure that describes its own cancellation, and the function then returns normally as though it had handled something. That breaks the usual coroutine contract and can put an error in front of a user who merely left the screen.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad. An expired withTimeout inside the repository task also throws a CancellationException subclass, while the calling coroutine is still alive. Rethrowing that one would mean onResult never hears about a save that really failed. The right question is whether this coroutine is cancelled, not what type the exception has. Calling ensureActive on the current context when the result is a failure answers exactly that.

Take a cancelled caller first. Today runCatching yields a failure holding the cancellation exception, and onResult runs once with it. With the check in place, onFailure runs, ensureActive throws, and onResult runs zero times. Now take a timeout that expires inside the task while the caller is active: ensureActive does nothing, and onResult still gets the failure, as it does today. An IllegalStateException from the task behaves the same way, being reported once as a failure.

I apply the check only to failures. If the task completes and hands back success, the site has been written, and I see no reason to withhold that news just because cancellation arrived a moment later. This does mean that onResult is now called at most once rather than always once, so the comment above it has to say so. A caller that clears some flag of its own only in that callback should probably be checked, because a cancelled update no longer reaches it.

In awaitCamera the cleanup lives in one branch only. When select yields a non-null ff4, the four holders are walked and their tasks cancelled before the result is returned. When anything throws, the catch block logs and rethrows, and none of those cancel calls happen. The tasks were started in the receiver scope, so whether they stop at that point depends entirely on what kind of scope it is and on what the caller does with the exception.

With a plain coroutineScope whose body lets the exception escape, structured concurrency tidies up. But suppose the receiver is a supervisorScope and the first async fails with an IllegalStateException. Awaiting it in select rethrows that exception, the log line is written, and the second deferred and both jobs carry on. If the caller catches the exception to try another camera, they are still running beside the new attempt, and the scope cannot complete until they finish. With cleanup on every exit, the same failure is logged, the remaining tasks are cancelled, and the same exception reaches the caller.

I considered repeating the four cancel calls in the catch block. That works today, but it leaves two copies to keep in step and still ties cleanup to particular exits. A finally block cannot go on the existing try either, because that try sits inside the loop: a null result would cancel everything and then select again over cancelled tasks. So the try has to move outside the while loop. The select body keeps its place and its indentation, since one level of nesting is swapped for another.

Moving the try also brings the inactive-scope return inside it. That path still returns the ff4 built from rg0(12), and its children have been cancelled along with the scope, so cancelling them again has no effect. Job cancellation is idempotent, and a holder whose element is null is skipped by the safe call. The success path keeps its order as well: the completion message is logged first, then the tasks are cancelled, then the result is returned. The error log and the rethrow are unchanged.

In geocodeAndSaveSite the lookup result is handled only when it comes back as a value. A null pair sets the message and turns saving off. If LocateSiteTask throws instead, control leaves at withContext, neither state is touched, and the exception goes on to the caller. Assuming the caller turns saving on before starting, which is probably its purpose, the form then stays locked with no explanation.

For example, start with saving true and errorMessage null, and let the lookup throw an IOException. At present saving remains true, errorMessage remains null and the IOException escapes. Afterwards the exception is logged, the coordinates become null, and the existing branch sets the "could not be located" message and saving to false. That text already tells the user to check the address or add coordinates, which is useful advice when a geocoding service is unavailable, so I do not invent a second message.

Cancellation needs a different ending there: saving should go off, but no address message should appear, because nothing was learned about the address. Hence saving is reset first in the catch block and only then is the context checked. If the coroutine is cancelled, ensureActive throws and nothing below runs. If it is active, execution continues to the null branch, where saving is set to false a second time, which is harmless. I log after the check, so that cancellations do not appear as lookup failures.

I catch Exception rather than Throwable around the lookup, because an out-of-memory or linkage error says nothing about an address and should not be dressed up as one. The try covers only the lookup and not the later save, which hands saving to SiteSavedCallback. The comment claiming that just one path resets saving stops being true, so it needs rewording, and the summary at the top should mention the new endings too.

Tests should pin down the exits. For the update: a cancelled caller gets no callback and the cancellation propagates, while an inner timeout and an ordinary exception each give one failure. For the camera: under a supervisor scope, a failing task leaves the others cancelled and the original exception is thrown, and a null result must not cancel anything before the next select. For the lookup: a thrown exception gives the message with saving false, and cancellation gives saving false with errorMessage untouched.

@@ -1,9 +1,11 @@
 /*
  * Four suspend helpers that drive site, camera and location work. updateSiteDetails merges trimmed
  * edits into a site copy, runs a repository task on the repository's dispatcher and reports a
- * Result. awaitCamera starts two async tasks and two jobs and selects over them until one gives a
- * non-null ff4. refreshLocationForTrip refreshes the location and handles a pending trip request.
- * geocodeAndSaveSite looks up coordinates on IO and then saves through the view model.
+ * Result, unless the calling coroutine is cancelled. awaitCamera starts two async tasks and two
+ * jobs, selects over them until one gives a non-null ff4 and cancels what is left however it ends.
+ * refreshLocationForTrip refreshes the location and handles a pending trip request.
+ * geocodeAndSaveSite looks up coordinates on IO and then saves through the view model. A lookup
+ * that throws is treated like an address that could not be located.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -35,7 +39,8 @@
     latitude: Double?,
     longitude: Double?,
 ) {
-    // any failure while saving is handed to the caller instead of being thrown
+    // Any failure while saving is captured here. Below, it is handed to the caller instead of being
+    // thrown, unless this coroutine has been cancelled.
     val result = runCatching<Unit> {
         val repository = viewModel.repository
         // Null coordinates keep the stored values. For example, latitude=null with
@@ -51,7 +56,13 @@
             SiteUpdateTask(repository, updated, null, 8) as suspend CoroutineScope.() -> Any?,
         )
     }
-    // onResult is called once, with either success or the caught failure, after the task returns.
+    // Cancellation of this coroutine is not a failed save, so it is thrown on and onResult is not
+    // called for it. The check looks at the coroutine and not at the exception type: a timeout that
+    // expires inside the task is also a CancellationException, but it is still reported as a
+    // failure while this coroutine is active.
+    result.onFailure { currentCoroutineContext().ensureActive() }
+    // onResult is called at most once, with either success or the caught failure, after the task
+    // ends.
     onResult(result)
 }
 
@@ -67,14 +78,15 @@
     firstJob.element = launch(block = mk0(2, null, 0) as suspend CoroutineScope.() -> Unit)
     val secondJob = Ref.ObjectRef<Job?>()
     secondJob.element = launch(block = e5(opener, null, 3) as suspend CoroutineScope.() -> Unit)
-    // keep selecting over the pending tasks until one of them yields a result
-    while (true) {
-        if (!isActive) {
-            // When the scope is no longer active, the loop stops and returns an ff4 built from
-            // rg0(12) instead of a camera result.
-            return ff4(null, rg0(12), 1)
-        }
-        try {
+    // The try surrounds the whole loop, so the tasks survive a null result but not the way out.
+    try {
+        // keep selecting over the pending tasks until one of them yields a result
+        while (true) {
+            if (!isActive) {
+                // When the scope is no longer active, the loop stops and returns an ff4 built from
+                // rg0(12) instead of a camera result.
+                return ff4(null, rg0(12), 1)
+            }
             val result = select<ff4?> {
                 val first = firstDeferred.element
                 if (first != null) {
@@ -94,20 +106,23 @@
                 }
             }
             // A null result means the clause that finished gave no answer, so the loop selects
-            // again. A non-null result cancels all four tasks before it is returned.
+            // again. A non-null result ends the loop and is returned.
             if (result != null) {
                 Log.i("CXCP", "Camera open completed: $result")
-                firstDeferred.element?.cancel(null)
-                secondDeferred.element?.cancel(null)
-                firstJob.element?.cancel(null)
-                secondJob.element?.cancel(null)
                 return result
             }
-        } catch (t: Throwable) {
-            // Every throwable is logged and then rethrown unchanged.
-            Log.e("CXCP", "Unexpected throwable during camera opening!", t)
-            throw t
         }
+    } catch (t: Throwable) {
+        // Every throwable is logged and then rethrown unchanged.
+        Log.e("CXCP", "Unexpected throwable during camera opening!", t)
+        throw t
+    } finally {
+        // This runs on every way out: a result, an inactive scope or a throwable. Empty holders are
+        // skipped, and cancelling a task that has already finished does nothing.
+        firstDeferred.element?.cancel(null)
+        secondDeferred.element?.cancel(null)
+        firstJob.element?.cancel(null)
+        secondJob.element?.cancel(null)
     }
 }
 
@@ -149,14 +164,24 @@
     onSaved: () -> Unit,
     statusState: b24<*>,
 ) {
-    // The lookup runs on Dispatchers.IO. A null pair means the address could not be located.
-    val coordinates = withContext(
-        Dispatchers.IO,
-        LocateSiteTask(context, site, null, 0) as suspend CoroutineScope.() -> Pair<Double, Double>?,
-    )
+    // The lookup runs on Dispatchers.IO. A null pair means the address could not be located, and a
+    // lookup that throws is given the same outcome.
+    val coordinates = try {
+        withContext(
+            Dispatchers.IO,
+            LocateSiteTask(context, site, null, 0) as suspend CoroutineScope.() -> Pair<Double, Double>?,
+        )
+    } catch (e: Exception) {
+        // saving is reset before the cancellation check, so a cancelled lookup does not leave it
+        // set. A cancelled coroutine goes no further than the check and shows no message.
+        saving.value = false
+        currentCoroutineContext().ensureActive()
+        Log.e("SiteCoroutine", "Address lookup failed", e)
+        null
+    }
     if (coordinates == null) {
         errorMessage.value = "The address could not be located. Check the address or add coordinates."
-        // Only this failure path resets saving here. On success, saving is handed to
+        // Saving is reset here and when the lookup throws. On success, saving is handed to
         // SiteSavedCallback.
         saving.value = false
     } else {
